The reading chart on the Me screen undercounts. When several ReadRecord entries share a date, only the last one in the list is kept for that day, and the earlier ones are silently lost. Any day with more than one record therefore shows less reading time than the user actually spent. Each of the seven bars should show the total of all records for its day.

The week-building code is also unrolled by hand, with seven near-identical date lines and a seven-way comparison chain. That makes the slot order easy to get wrong, so it should be reworked while fixing the totals.

For id 3, onChanged receives a list of ReadRecord, builds seven yyyyMMdd strings and fills a seven-slot durations list that MeFragment's curve chart draws. The dates are produced by seven calls that format the calendar, with each of the first six followed by stepping it back one day with add on DAY_OF_YEAR. They go into a newest-first array, which is turned into a list through ResourcesKt.listOf. Each record is then tested against that list with an if/else chain of seven Objects.equals calls, and each branch maps days index k to durations index 6 - k.

The real defect is in the body of that chain. Every branch calls durations.set with the record's duration, so a second record for the same date replaces the first. The comment above the loop even says so: "A later record with the same date overwrites an earlier one." A reading log very plausibly holds more than one record per day, perhaps one per session or per book. Under the current code, the chart for such a day shows whichever record happens to come last in the list. That is neither the total nor anything stable, because it depends on list order.

Take a concrete case. Today there are two records of 30 and 20, and yesterday one record of 10. The present lines leave durations as 0, 0, 0, 0, 0, 10, 20: today's bar shows 20 and the 30 is gone. With the records in the other order, today's bar shows 30 instead. The intended result is 0, 0, 0, 0, 0, 10, 50 whatever the order.

The second weakness is structural, and it is why I want to rewrite this block rather than patch the seven set calls. The reversed mapping between a newest-first days list and an oldest-first durations list is written out by hand seven times. Turning each set into an add would mean touching seven branches that must each keep the right pair of indices. One swapped index would shift a day's time onto its neighbour, and nothing would fail loudly.

The code points to a simpler shape. The only question asked of each record is which slot its date belongs to, so I build a map from yyyyMMdd string to slot index once, then do a single lookup per record. The map is filled by a loop that walks the slot from the last index down to 0 while stepping the calendar back a day at a time. Today lands in the last slot and the oldest day in slot 0, which is exactly the order durations already uses and the order the chart probably expects. add() on DAY_OF_YEAR still does the stepping, so month and year ends carry over just as they do now.

I also considered keeping the days list and replacing the chain with indexOf, then computing 6 - index. That keeps the reversal arithmetic alive in a second place, and it scans the list once per record. The map removes the reversal from the loop entirely, and the slot number it returns is already the durations index. I put the map-building in a private static helper next to the constructor, so onChanged reads as "build slots, sum into them, hand to the chart". The helper takes the Calendar as an argument, and onChanged passes Calendar.getInstance(), which is the same "now" the current code uses.

The number of days becomes a private constant WEEK_DAYS set to 7. It serves both the helper's loop and the initial durations list, which I build with Collections.nCopies(WEEK_DAYS, 0) instead of the literal array of seven zeros. That list is still wrapped in a new ArrayList, so set keeps working on it. It still starts as Integer zeros, so a day with no record keeps drawing as 0, and a null or empty list still leaves all zeros because the existing emptiness check is untouched. The constant is private, so nothing outside the class comes to depend on it.

The summing step reads the slot's current value as a Number, takes its intValue, adds readRecord.duration and stores the int result. That relies on duration being an int field, which is probably the case since the chart's list is seeded with Integers and the current code stores duration straight into it. If it turns out to be a boxed or wider type, that still has to be checked before this compiles cleanly. Storing an int keeps every element of durations an Integer, which is what the chart most likely casts to. Overflow is not a practical concern for a day's reading time held in an int.

Records that fall outside the week get no slot from the map and are skipped, as before. A record whose date is null is also skipped. HashMap.get(null) returns null because no null key is ever inserted, and I test the looked-up Integer for null before using it. This matches the present behaviour, where Objects.equals against a null date simply matches nothing. Matching stays an exact string comparison against the same yyyyMMdd pattern, so records stored in any other date format continue to be ignored. Changing how dates are matched is not part of this work, and the stored date strings are something saved data rests on.

Indexing the raw durations list with the Integer from the map is fine. List.get and List.set take an int index, the Integer unboxes, and there is no overload ambiguity of the kind remove would have. Because each key maps to exactly one slot, and the seven dates are distinct consecutive days, every record contributes to at most one bar.

With the chain gone, ResourcesKt, Arrays and Objects are no longer referenced from this class, so their imports go. Collections, HashMap and Map come in. The other branch and onConfigureTab use none of these, so their behaviour is unaffected. The error-view branch for RecentPublicActivity, registered with id 9, and the tab strategy used by RankingActivity with id 0 are not touched. MeFragment still registers with id 3 and still gets the chart updated through the same binding.curveChart, durations field and postInvalidate call.

Comments need to follow the code. The class header currently says the chart gets "seven daily durations", which I reword to say the seven values are per-day totals that sum every record of a day. The comment on the durations list moves from "Seven slots … today at 6" to wording in terms of WEEK_DAYS. The comment above the loop claims that a later record overwrites an earlier one, which becomes false, so it now says records of the same date add up and out-of-week or dateless records are ignored. The carry-across-month-ends note moves to the helper, where the stepping now happens.

For tests, I would pin down a few things with a fixed Calendar passed to the helper. The first is the slot of today, of the oldest day, and of a date that crosses a month boundary and a year boundary, for example a today of the first of January. The second is the two-records-on-one-day case from above, where the result should be 50 regardless of order. Finally, an out-of-range date and a null date should both leave every slot at zero. An empty list and a null list should each still yield seven zeros. The caller-visible difference is deliberate and limited to days with several records, whose bar now shows their sum instead of the last value.

@@ -1,7 +1,8 @@
 /*
  * One callback object is both a tab-title strategy for RankingActivity's TabLayoutMediator and an
  * androidx Observer, with id choosing what onChanged does. For id 3 it turns a list of ReadRecord
- * into seven daily durations for the last week and hands them to MeFragment's curve chart. Any
+ * into seven daily reading totals for the last week, summing every record of a day, and hands them
+ * to MeFragment's curve chart. Any
  * other id shows or hides RecentPublicActivity's error view from a Boolean. target is cast in each
  * branch, so its type must match the method and id used.
  */
@@ -13,17 +14,17 @@
 
 import app.listeners.MeFragment;
 import app.library.model.ReadRecord;
-import app.media.ResourcesKt;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import me.soltatia.bunko.ui.RankingActivity;
 import me.soltatia.bunko.ui.RecentPublicActivity;
@@ -40,10 +41,29 @@
      * id.
      */
     public final Object target;
+    /**
+     * Number of days the reading chart covers, today included.
+     */
+    private static final int WEEK_DAYS = 7;
 
     public BatchTaskHolder(int i, Object obj) {
         this.target = obj;
         this.id = i;
+    }
+
+    /**
+     * Maps the yyyyMMdd string of calendar's day and of each of the WEEK_DAYS - 1 days before it to
+     * its slot in the chart's durations: the oldest day at 0 and calendar's day at WEEK_DAYS - 1.
+     * add() carries across month and year ends. calendar is moved back while the map is built.
+     */
+    private static Map<String, Integer> weekSlotsByDate(Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        Map<String, Integer> slots = new HashMap<>();
+        for (int slot = WEEK_DAYS - 1; slot >= 0; slot--) {
+            slots.put(simpleDateFormat.format(calendar.getTime()), slot);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return slots;
     }
 
     /**
@@ -75,50 +95,21 @@
             case 3: {
                 MeFragment meFragment = (MeFragment) this.target;
                 List<ReadRecord> list = (List) obj;
-                // Seven slots, oldest day at index 0 and today at 6; days with no matching record
-                // stay 0, and a null or empty list leaves all zeros.
-                List durations = new ArrayList<>(Arrays.asList(new Integer[]{0, 0, 0, 0, 0, 0, 0}));
+                // WEEK_DAYS slots, oldest day at index 0 and today at WEEK_DAYS - 1; days with no
+                // matching record stay 0, and a null or empty list leaves all zeros.
+                List durations = new ArrayList<>(Collections.nCopies(WEEK_DAYS, 0));
                 if (!(list == null || list.isEmpty())) {
-                    // Dates of today and the six days before, newest first
-                    Calendar calendar = Calendar.getInstance();
-                    // Records count only when their date string equals one of these exact yyyyMMdd
-                    // strings.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                    String[] dates = new String[7];
-                    dates[0] = simpleDateFormat.format(calendar.getTime());
-                    // add() carries across month and year ends.
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    dates[1] = simpleDateFormat.format(calendar.getTime());
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    dates[2] = simpleDateFormat.format(calendar.getTime());
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    dates[3] = simpleDateFormat.format(calendar.getTime());
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    dates[4] = simpleDateFormat.format(calendar.getTime());
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    dates[5] = simpleDateFormat.format(calendar.getTime());
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    dates[6] = simpleDateFormat.format(calendar.getTime());
-                    List<String> days = ResourcesKt.listOf(dates);
-                    // days is newest first while durations is oldest first, so days index k fills
-                    // durations index 6 - k. A later record with the same date overwrites an
-                    // earlier one, and records outside the week are ignored.
+                    // Records count only when their date string equals one of the exact yyyyMMdd
+                    // strings of today and the days before it.
+                    Map<String, Integer> slots = weekSlotsByDate(Calendar.getInstance());
+                    // A record adds its duration to the slot of its date, so several records of the
+                    // same day add up. Records outside the week, and records with no date, are
+                    // ignored.
                     for (ReadRecord readRecord : list) {
-                        String str = readRecord.date;
-                        if (Objects.equals(str, days.get(6))) {
-                            durations.set(0, readRecord.duration);
-                        } else if (Objects.equals(str, days.get(5))) {
-                            durations.set(1, readRecord.duration);
-                        } else if (Objects.equals(str, days.get(4))) {
-                            durations.set(2, readRecord.duration);
-                        } else if (Objects.equals(str, days.get(3))) {
-                            durations.set(3, readRecord.duration);
-                        } else if (Objects.equals(str, days.get(2))) {
-                            durations.set(4, readRecord.duration);
-                        } else if (Objects.equals(str, days.get(1))) {
-                            durations.set(5, readRecord.duration);
-                        } else if (Objects.equals(str, days.get(0))) {
-                            durations.set(6, readRecord.duration);
+                        Integer slot = slots.get(readRecord.date);
+                        if (slot != null) {
+                            int total = ((Number) durations.get(slot)).intValue() + readRecord.duration;
+                            durations.set(slot, total);
                         }
                     }
                 }
